The first-launch torch routine packs both camera paths, their diagnostics and the flash-mode choice into one long try block. The camera2 state logging call is written out twice with the same three null checks. The legacy flash-mode choice tests `flashModes` for null in two branches and splits the "nothing suitable" fallback into its own arm. This makes the routine hard to follow and easy to get wrong when one path changes. It should read as "clear flashOff, then light the torch on the path for this device", with each path's logic in one place. Behaviour, logged texts and ordering must stay exactly as they are today.

Today `applyFirstLaunch` clears `flashOff` and then does all the work for both camera APIs inline inside a single try block. On the camera2 side it opens a missing device through `initCamera`, logs when `cameraOpen` disagrees with a null `cameraDevice`, and sends a torch capture when both `captureRequestBuilder` and `captureSession` exist. Otherwise it logs verbosely. On the legacy side it opens a missing camera, picks a flash mode from `flashModes`, and applies the parameters. The shared catch reports any exception.

The awkwardness is plain. The call `this.activity.logLaunch(label, cameraDevice == null, captureRequestBuilder == null, captureSession == null)` appears twice, and only the label differs. The flash-mode choice is a three-armed if/else where the first two arms each repeat `this.activity.flashModes != null &&`. The third arm, the fallback, sets torch a second time after a warning, so `setFlashMode(FLASH_MODE_TORCH)` is written in two arms. The `if (verboseLogging)` check is nested inside a bare `else` when an `else if` would do. With both branches indented three levels into the try, the top-level intent is hard to see.

My plan is to give each path its own private method, `lightCamera2` and `lightLegacyCamera`. The try body then becomes the `flashOff` assignment plus one two-way dispatch on `isAndroid6()`. The duplicated logLaunch call becomes a helper, `logCamera2State`, that takes only the label. The flash-mode decision becomes `pickLegacyFlashMode`, which returns a mode string. It checks `flashModes` for null once, returns torch or on when listed, and otherwise logs the existing warning and returns torch. The legacy path then calls `setFlashMode` exactly once with that result.

I also considered folding the `doInBackground`/`runInBackground` and `onPostExecute`/`applyFirstLaunch` pairs together, since they are pure delegation. Those protected methods may well be called or overridden elsewhere in the package, though, so I keep them. The refactor stays inside the body of `applyFirstLaunch` and the new private helpers. The activity only constructs the task and calls `execute()`, so nothing it depends on changes.

Ordering has to survive exactly. On the camera2 path the cameraOpen log still comes before `initCamera`. The builder/session test still comes after it. The helper evaluates its three null checks at call time, just as the inline call did, so the logged values are identical. On the legacy path I compute the mode into a local first and only then read `cameraParameters` to call `setFlashMode`. That keeps "decide, warn if needed, then touch the parameters" in the same order as before. If `cameraParameters` is null, the NPE still comes after the warning in the fallback case, and after the `contains` checks in the others, exactly as now.

The helpers that do camera work declare `throws Exception`. `captureSession.capture` throws a checked camera-access exception, and `initCamera` probably may too. Because both helpers are called inside the existing try, that catch still receives everything and reports it through `trackException` and `reportError` unchanged. I also move the two explanatory comments into the helpers they describe. The cameraOpen comment and the "CaptureSessionCallback sends the torch request later" comment go into `lightCamera2`. The flash-mode example goes onto `pickLegacyFlashMode`. The comment about clearing `flashOff` first stays where that assignment stays. The header comment still describes the behaviour correctly.

Take a worked example on the legacy path with `flashModes` of [off, on]. Under the current lines the first condition fails on `contains(torch)`, the second matches, and `setFlashMode("on")` runs. Under the new lines `pickLegacyFlashMode` passes the null check, misses torch, hits on and returns "on", so `setFlashMode("on")` runs. No warning is logged in either version. With `flashModes` null, the current code skips both guarded arms, logs "No TORCH mode while First launch" and sets torch. The new helper skips the guarded block, logs the same text and returns torch, which is then set.

On camera2 take `cameraDevice` null, `cameraOpen` true, and `initCamera` leaving the session null with `verboseLogging` on. Today that logs "First launch mCD Android 6", runs `initCamera`, then logs "First launch mB&mS Android 6", with no capture. The new `lightCamera2` produces the same two logLaunch calls with the same labels and flag values, in the same order, and likewise sends nothing. The torch request then comes from the session callback as before.

A test should drive both branches of `isAndroid6()` against a stubbed activity. For the legacy path it should cover three cases: a list containing torch, a list with only on, and a null or empty list. It should assert the mode passed to `setFlashMode` and whether the warning fired. For camera2 it should cover builder and session both present, checking one `FLASH_MODE_TORCH` set and one capture, and either one missing, checking the verbose log label and no capture. A final case with null `cameraParameters` should confirm the exception still reaches `reportError`.

Nothing else in the file needs to change. The class name, constructor, fields used from the activity, log tags and message texts are all untouched. Only the shape of the code inside the task improves.

@@ -32,50 +32,67 @@
             // CaptureSessionCallback, also lights the torch.
             this.activity.flashOff = false;
             if (this.activity.isAndroid6()) {
-                if (this.activity.cameraDevice == null) {
-                    // If cameraOpen is true while cameraDevice is null, the two fields disagree;
-                    // only that case is logged before initCamera runs.
-                    if (this.activity.cameraOpen) {
-                        Log.d("MainActivityDebug", "WARNING! mCameraDevice == null at first launch");
-                        this.activity.logLaunch("First launch mCD Android 6", this.activity.cameraDevice == null, this.activity.captureRequestBuilder == null, this.activity.captureSession == null);
-                    }
-                    this.activity.initCamera();
-                }
-                // When the builder or session is still null, nothing is sent here; since flashOff
-                // is already false, CaptureSessionCallback sends the torch request once a session
-                // is configured.
-                if (this.activity.captureRequestBuilder != null && this.activity.captureSession != null) {
-                    this.activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                    this.activity.captureSession.capture(this.activity.captureRequestBuilder.build(), null, null);
-                } else {
-                    if (this.activity.verboseLogging) {
-                        this.activity.logLaunch("First launch mB&mS Android 6", this.activity.cameraDevice == null, this.activity.captureRequestBuilder == null, this.activity.captureSession == null);
-                    }
-                }
+                lightCamera2();
             } else {
-                if (FlashlightActivity.camera == null) {
-                    Log.d("MainActivityDebug", "WARNING! cam == null at first launch");
-                    this.activity.logWarning("cam == null first launch");
-                    this.activity.initCamera();
-                }
-                // Torch is picked when listed, otherwise on; with a null list or neither mode
-                // listed, torch is set anyway after a warning. For example, modes [off, on] pick
-                // on.
-                if (this.activity.flashModes != null && this.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    this.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else if (this.activity.flashModes != null && this.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    this.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    this.activity.logWarning("No TORCH mode while First launch");
-                    this.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
-                FlashlightActivity.camera.setParameters(this.activity.cameraParameters);
+                lightLegacyCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.trackException(e, true);
             this.activity.reportError(e, "Exception first launch", this.activity.isAndroid6(), FlashlightActivity.camera == null, this.activity.cameraParameters == null);
         }
+    }
+
+    private void lightCamera2() throws Exception {
+        if (this.activity.cameraDevice == null) {
+            // If cameraOpen is true while cameraDevice is null, the two fields disagree;
+            // only that case is logged before initCamera runs.
+            if (this.activity.cameraOpen) {
+                Log.d("MainActivityDebug", "WARNING! mCameraDevice == null at first launch");
+                logCamera2State("First launch mCD Android 6");
+            }
+            this.activity.initCamera();
+        }
+        // When the builder or session is still null, nothing is sent here; since flashOff
+        // is already false, CaptureSessionCallback sends the torch request once a session
+        // is configured.
+        if (this.activity.captureRequestBuilder != null && this.activity.captureSession != null) {
+            this.activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            this.activity.captureSession.capture(this.activity.captureRequestBuilder.build(), null, null);
+        } else if (this.activity.verboseLogging) {
+            logCamera2State("First launch mB&mS Android 6");
+        }
+    }
+
+    private void logCamera2State(String label) {
+        this.activity.logLaunch(label, this.activity.cameraDevice == null, this.activity.captureRequestBuilder == null, this.activity.captureSession == null);
+    }
+
+    private void lightLegacyCamera() throws Exception {
+        if (FlashlightActivity.camera == null) {
+            Log.d("MainActivityDebug", "WARNING! cam == null at first launch");
+            this.activity.logWarning("cam == null first launch");
+            this.activity.initCamera();
+        }
+        String flashMode = pickLegacyFlashMode();
+        this.activity.cameraParameters.setFlashMode(flashMode);
+        FlashlightActivity.camera.setParameters(this.activity.cameraParameters);
+    }
+
+    // Torch is picked when listed, otherwise on; with a null list or neither mode
+    // listed, torch is returned anyway after a warning. For example, modes [off, on] pick
+    // on.
+    private String pickLegacyFlashMode() {
+        if (this.activity.flashModes != null) {
+            if (this.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (this.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+        }
+        this.activity.logWarning("No TORCH mode while First launch");
+        return Camera.Parameters.FLASH_MODE_TORCH;
     }
 
     @Override
